The registration list is covered by one long test that checks the rows, opens a detail and deletes an entry in a single run, so a failure early on hides everything after it. It also only ever says yes to the delete confirmation, and never checks that the delete button goes away once edit mode is left. Deleting an enrolment is not something a user should do by accident, so we want listing, detail, edit mode and deletion to pass or fail separately. Backing out of the confirmation should be shown to keep both registrations. Every existing check must stay.

The present test, listsTheRegistrationsShowsOneAndDeletesAnother, does four jobs in a row. It checks the list, taps row 0 and reads the detail, presses jump to show the delete button, then marks row 1 and confirms its deletion. JUnit stops a method at its first failing assertion, so a wrong 待确认 on the detail screen means that the deletion is never exercised at all. Whoever reads the result learns about one fault and nothing about the remaining steps, although those steps hardly depend on each other.

The second weakness is what the deletion part leaves out. The confirmation dialog is only ever answered with BUTTON_POSITIVE. Its whole purpose is to let the user change their mind, and nothing here looks at that. A screen that sent the delete request as soon as delete_btn was pressed, and merely showed the dialog for decoration, would still end with one entry and pass.

The third gap is smaller. The comment beside the first jump click says that a later click leaves edit mode, and that later click does happen, but the test then looks only at the adapter count and the id of the entry that is left. Nothing asserts that the delete button disappears again. Before edit mode the test does assert that the button is hidden, so the expected state is known; it is just not checked on the way back.

I split the method along the seams it already has. One test keeps the row order, title bar and waiting-for-payment checks, one keeps the detail checks, one covers edit mode itself, and one keeps the confirmed deletion. A further test covers backing out. All existing assertions move along with the step they belong to, including the 删除 label, which goes to the edit mode test. The deletion test still checks that a freshly built screen holds only a2.

The alternative is to keep the single method and squeeze the missing checks in before the confirmation. That costs fewer lines, but the method grows longer still, and a fault in backing out would then mask the confirmed deletion, which is the very problem I want to remove. It would also leave the screen with a row already marked and a dialog already used before the real deletion starts, so a failure there would be harder to read.

Every split test needs the same beginning, a list screen with two rows laid out. The wait for that is not trivial: it moves the fake clock forward 20 ms on each poll and counts row views, not adapter entries. Copying it four or five times would invite the copies to drift, so I keep it in one place as openListOfTwo, which returns the activity once the condition holds. Signing in stays out of the helper, because the backing-out test opens the screen twice and should sign in only once, as the existing deletion flow does when it builds its second screen.

For the detail step I also pin which registration the list asks for. Today the test hands the started intent straight to RegistDetailActivity and compares the name, the type and the state that come back. If two enrolments belonged to the same person and shared those values, opening the wrong one could go unnoticed. For row 0 the list should put a2 under registID, so the new assertion expects getStringExtra("registID") to give "a2". If the list passed the id of row 1, the present lines might accept it, while the new line fails at once and names both ids.

To back out I call cancel() on the dialog and do not press a negative button. The present code proves only that a positive button exists; asking for BUTTON_NEGATIVE would tie the test to a button that is probably there but still has to be checked. Cancelling is also what the back key amounts to, and it is available on any AlertDialog, so the test describes the user's decision without depending on the dialog's layout.

Checking that nothing happened needs some care, because a wrongly sent delete would be answered later. Looking only at the first screen's adapter straight after cancel() would pass too early. I therefore open a new list screen, which has to load the registrations again, and wait for two rows there. I compare both ids in order, a2 first and then the id read from row 1 before it was marked, and only after that check that the first screen's adapter still holds two entries. A late delete could in theory still slip behind the second load, but by then the wrong request would have been issued first, so I accept that.

Concretely, take a faulty screen that deletes row 1 on delete_btn whatever the dialog says. Under the present lines the positive button is pressed, the count drops to 1, the new screen shows a2, and the test passes. Under the new lines the dialog is cancelled, the new screen would most likely load a single entry, and the wait for getChildCount() to reach 2 is never met, so the test fails. With a correct screen the same steps give two rows and pass.

The edit mode test is short. After one jump click the button is shown and reads 删除; after a second click isShown() must be false. I leave row marking out of it, since whether marks survive leaving edit mode is a separate question on which the present lines take no position, and I do not want to fix an answer by accident.

One assumption remains to be checked: several tests now expect two stored registrations, so the server data must be fresh for each test method and must not carry over a deletion from another one. The base class OldServerTest probably sets that up per test. The comments at the top of the class also have to follow, because they describe a single list test that does everything, and the remark on row 0 speaks of an entry deleted later, which is no longer true within that method.

@@ -1,9 +1,9 @@
 /*
- * Tests MyRegisterActivity and RegistDetailActivity for a signed-in user. The list test waits for
- * two rows and checks their order, the title bar and the unpaid state, then opens row 0's detail.
- * It then enters edit mode with the jump button, deletes row 1 with confirmation, and reopens the
- * screen to find only a2 left. The second test opens a detail for an id the server lacks and
- * expects a refusal toast.
+ * Tests MyRegisterActivity and RegistDetailActivity for a signed-in user. Each list test starts
+ * from two rows. One checks their order, the title bar and the unpaid state; one opens row 0's
+ * detail; one turns edit mode on and off with the jump button. Two go on to mark row 1 for
+ * deletion: confirming leaves only a2 on a reopened screen, backing out leaves both. The last
+ * test opens a detail for an id the server lacks and expects a refusal toast.
  */
 package com.priratix.csda_as.member;
 
@@ -35,13 +35,12 @@
 
 import java.time.Duration;
 
-/** My registrations: the stored enrolments on screen with their state, one's detail, and deleting an unpaid one in edit mode. */
+/** My registrations: the stored enrolments on screen with their state, one's detail, and deleting an unpaid one in edit mode or backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyRegisterActivityTest extends OldServerTest {
 
-    @Test
-    public void listsTheRegistrationsShowsOneAndDeletesAnother() throws Exception {
-        login();
+    /** Opens the list screen and waits until both stored registrations are laid out as rows. */
+    private MyRegisterActivity openListOfTwo() throws Exception {
         MyRegisterActivity list = Robolectric.buildActivity(MyRegisterActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.myregist_list);
         // Each poll advances the fake clock 20 ms rather than only idling, so tasks posted with a
@@ -50,7 +49,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return rows.getChildCount() == 2;
         });
-        // Row 0 is a2; row 1 is the entry deleted later, so a2 is the one left.
+        return list;
+    }
+
+    @Test
+    public void listsTheRegistrationsWithTheirState() throws Exception {
+        login();
+        MyRegisterActivity list = openListOfTwo();
+        ListView rows = list.findViewById(R.id.myregist_list);
+        // Row 0 is a2; the deleting test removes row 1, so a2 is the one left there.
         assertEquals("a2", ((RegisterModel) rows.getItemAtPosition(0)).getId());
         assertEquals("返回|我的报名|编辑", texts(list.findViewById(R.id.myregist_titlebar)));
         for (int i = 0; i < 2; i++) {
@@ -62,21 +69,44 @@
         View delete = list.findViewById(R.id.delete_btn);
         // Outside edit mode, the delete button is hidden.
         assertFalse(delete.isShown());
+    }
 
+    @Test
+    public void opensTheDetailOfTheTappedRegistration() throws Exception {
+        login();
+        MyRegisterActivity list = openListOfTwo();
+        ListView rows = list.findViewById(R.id.myregist_list);
         rows.performItemClick(null, 0, 0);
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals("a2", open.getStringExtra("registID"));
         RegistDetailActivity detail = Robolectric.buildActivity(RegistDetailActivity.class, open).setup().get();
         TextView name = detail.findViewById(R.id.regist_user_name);
         waitFor(() -> name.getText().length() > 0);
         assertEquals("王小明", name.getText().toString());
         assertEquals("教练员", ((TextView) detail.findViewById(R.id.regist_type)).getText().toString());
         assertEquals("待确认", ((TextView) detail.findViewById(R.id.regist_user_state)).getText().toString());
+    }
 
-        // jump toggles edit mode: this click shows the delete button, and the later click leaves
-        // edit mode.
+    @Test
+    public void jumpTurnsEditModeOnAndOff() throws Exception {
+        login();
+        MyRegisterActivity list = openListOfTwo();
+        View delete = list.findViewById(R.id.delete_btn);
+        // jump toggles edit mode: this click shows the delete button, and the next one hides it.
         list.findViewById(R.id.jump).performClick();
         assertTrue(delete.isShown());
         assertEquals("删除", ((TextView) delete).getText().toString());
+        list.findViewById(R.id.jump).performClick();
+        assertFalse(delete.isShown());
+    }
+
+    @Test
+    public void deletesTheConfirmedRegistration() throws Exception {
+        login();
+        MyRegisterActivity list = openListOfTwo();
+        ListView rows = list.findViewById(R.id.myregist_list);
+        View delete = list.findViewById(R.id.delete_btn);
+        list.findViewById(R.id.jump).performClick();
         // In edit mode, clicking row 1 marks it for the delete that follows.
         rows.performItemClick(null, 1, 1);
         delete.performClick();
@@ -94,6 +124,24 @@
     }
 
     @Test
+    public void keepsBothRegistrationsWhenTheConfirmationIsCancelled() throws Exception {
+        login();
+        MyRegisterActivity list = openListOfTwo();
+        ListView rows = list.findViewById(R.id.myregist_list);
+        String marked = ((RegisterModel) rows.getItemAtPosition(1)).getId();
+        list.findViewById(R.id.jump).performClick();
+        rows.performItemClick(null, 1, 1);
+        list.findViewById(R.id.delete_btn).performClick();
+        // Backing out of the dialog, as the back key does, is not a yes.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        // A freshly built screen loads the list again, so both entries must still be stored.
+        ListView kept = openListOfTwo().findViewById(R.id.myregist_list);
+        assertEquals("a2", ((RegisterModel) kept.getItemAtPosition(0)).getId());
+        assertEquals(marked, ((RegisterModel) kept.getItemAtPosition(1)).getId());
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void anUnknownRegistrationIsRefused() throws Exception {
         login();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RegistDetailActivity.class).putExtra("registID", "a9");
